The house list keeps asking the server for more pages long after it has reached the end. Every further scroll near the bottom sends another request and flashes the refresh spinner, even though nothing new comes back. In offline mode, the same scroll reloads the whole Realm list each time.

A late page can also land on a list that was just reloaded. The list then shows page 1 followed by an unrelated later page, with the pages in between missing.

Once the end has been reached, the list should stop requesting pages until the next reload. Answers to requests made before a reload should be ignored.

The fragment pages through houses with an EndlessRecyclerOnScrollListener. Its onLoadMore passes the listener's page number to getOnlineData with is_refreshed false. onResume and onRefresh both call getOnlineData(1, true). getOnlineData turns both spinners on, picks a source and enqueues a call. In the 200 branch, the callback clears the list only when is_refreshed is true, then runs addAll with houseResponse.getHouse() and notifies the adapter. Nothing records that a page came back empty, so the fragment never knows it has run out of data.

Say the server holds 23 houses, ten per page. Pages 1, 2 and 3 return 10, 10 and 3 houses. A request for page 4 returns an empty list. Today the fragment turns the spinners on for page 4, gets zero houses, appends nothing and turns the spinners off. Any later onLoadMore call does the same for page 5 and onward, each time with a request and a spinner flash. How often the listener fires once the item count stops growing depends on its own logic, which probably fires again on later scrolls. Whatever it does, each call reaches the server today.

The offline side has the same gap in another form. When the owner has no server id, or is_offline is set and there is no owner, getOnlineData calls getOfflineData no matter which page was asked for. getOfflineData queries Realm, then clears and refills the list with every matching stored house. Stored houses are not paged at all. So every onLoadMore in offline mode runs the same Realm query again, replaces the list with the same objects and toggles the spinners, for no gain.

The second weakness is ordering. An append can be in flight when a reload starts. For example, pages 1 and 2 are listed (20 houses), the listener has asked for page 3, and the user pulls to refresh. If page 1 answers first, the list is cleared to 10 houses. Then page 3's answer arrives with is_refreshed false and appends 3 more. The list now holds page 1 and page 3 with page 2 missing, and nothing marks the gap. Stale answers can also reach the error paths. A 401 or a failure message from a request that no longer matters still gets shown.

I want one flag, is_last_page_reached, meaning that no further page should be requested until the next reload. I also want one counter, request_generation, which every reload increments. Each call captures the counter's value when it is made. The callbacks compare the captured value to the current counter and drop the answer if a reload happened in between. Appends do not bump the counter, so a page-2 request made after the latest reload is still accepted.

The early exit goes at the very top of getOnlineData, before the spinners are touched. A skipped page therefore causes no flash: the method logs the skipped page and returns when is_refreshed is false and the flag is set. I considered putting the check inside onLoadMore. However, getOnlineData is where the refresh path resets the flag, so keeping both the reset and the check there keeps the rule in one place. That place also covers any future caller that asks for a later page.

A refresh call clears the flag and increments the counter before anything else. Then getOnlineData copies the counter into a final local named generation that both callbacks can read.

In onResponse, the very first thing is the staleness check, ahead of the spinner code. If generation differs from request_generation, the callback logs and returns. Skipping the spinner reset there is deliberate. The newer request switches the spinners off itself, whether it ends in onResponse or onFailure. The one reload that has no call is the Realm branch, and getOfflineData already switches the spinners off. onFailure gets the same check, so the network message and the error popup only come from the request that currently matters.

In the 200 branch, the page body decides the flag. If getHouse() is null or empty, is_last_page_reached becomes true and nothing is appended. Otherwise addAll runs as before. The rest of that branch is unchanged: notifyDataSetChanged, the empty-message choice between the owner text and the general text, and setting is_request_succeeded_once_with_data_response. On a refresh, an empty page 1 still clears the list and shows the empty message as it does now, and it also marks the end. The only behaviour that shifts beyond the feature is a null house list in a non-null body. Today addAll(null) would throw; now it is treated as an empty page. That is the only reading of a null list that makes sense here.

getOfflineData sets the flag to true before its try block. Doing it there covers the empty-result branch that returns early and also the exception path. A refresh still resets the flag and queries Realm again, so pull-to-refresh and onResume keep working in offline mode. Scroll-triggered loads stop reloading the same stored houses. Setting the flag in getOfflineData instead of testing the source type in getOnlineData means the owner-without-id case and the offline case are both handled, with no second copy of the source-selection conditions.

Edge cases: a 200 with no body sets no flag, because no page content was seen, so a later scroll may try again. Bad-response and other non-200 codes leave the flag alone too. A failed page 3 can therefore be retried by scrolling, which is what a user would expect. Two reloads back to back bump the counter twice, so the first reload's answer is dropped and only the second one fills the list. One thing still to check is the listener's own page counter. It probably keeps counting past the reload, so after a reload the next append may ask for a higher page than 2. That is an existing behaviour of the listener, not something this change touches.

Comments that this change makes wrong have to be updated. The header says the endless-scroll listener appends later pages, which now needs the stopping rule and the dropped stale answers. The comment over the scroll listener, and the getOnlineData javadoc, describe appends without any end. Both gain a sentence saying that later pages are skipped once the end is reached and that a reload starts over.

Back to the first example. Page 4 returns nothing, so is_last_page_reached is true. A later onLoadMore(5) logs a skipped page and returns, with no spinner and no request. A pull to refresh clears the flag, reloads page 1 and allows paging again. In the ordering example, with the first onResume load having set request_generation to 1, the refresh bumps it from 1 to 2 while the page-3 call still carries 1. Page 1 fills the list with 10 houses. Page 3's answer is then discarded, leaving a clean 10-house list instead of page 1 plus page 3.

A test should pin down four things. An empty page sets the flag and stops further non-refresh calls. A refresh resets the flag. An answer whose generation is older than the current one changes neither the list nor the spinners. A Realm load marks the end, so a later-page call does not query Realm again.

@@ -4,7 +4,9 @@
  * it fetches that owner's houses. An owner without an id, or offline mode, reads stored houses
  * from Realm. Otherwise it fetches the signed-in owner's houses or all houses. onResume and
  * pull-to-refresh reload page 1 in place of the list, and the endless-scroll listener appends
- * later pages. The Realm instance opened in onCreateView and closed in onDestroyView serves
+ * later pages until a page comes back empty; after that, and after any load from Realm, further
+ * pages are not requested until the next reload. Answers to requests made before the latest
+ * reload are dropped. The Realm instance opened in onCreateView and closed in onDestroyView serves
  * getOfflineData and onClick, so both rely on the view existing.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment;
@@ -85,6 +87,16 @@
     boolean is_offline = false;
     boolean is_owner = false;
     /**
+     * Set once a page comes back with no houses, or after houses are loaded from Realm, which is
+     * not paged. While true, requests for later pages are skipped; a reload of page 1 clears it.
+     */
+    boolean is_last_page_reached = false;
+    /**
+     * Counts reloads of page 1. Each request remembers the value it was made with, and its answer
+     * is dropped if a reload has happened since, so a late page cannot land on a refreshed list.
+     */
+    int request_generation = 0;
+    /**
      * Valid only between onCreateView and onDestroyView; houses loaded offline are live objects of
      * this instance.
      */
@@ -128,7 +140,8 @@
                 mLayoutManager.getOrientation());
         binding.houseRecyclerList.addItemDecoration(dividerItemDecoration);
         // Each time the user scrolls near the end, the listener passes its page number here with
-        // is_refreshed false, so that page is appended to what is already listed.
+        // is_refreshed false, so that page is appended to what is already listed. Once the last
+        // page has been reached, getOnlineData skips these calls until the next reload.
         binding.houseRecyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -173,9 +186,23 @@
     /**
      * Starts loading one page; the callbacks decide the outcome. With is_refreshed true the list
      * is cleared before the page is added. For example, onResume requests page 1 with true, while
-     * the scroll listener requests page 2 with false, which appends.
+     * the scroll listener requests page 2 with false, which appends. A request with is_refreshed
+     * false is skipped once the last page has been reached; a request with true starts over and
+     * makes the answers of all earlier requests stale.
      */
     void getOnlineData(int page, boolean is_refreshed) {
+        // Past the end of the data, a scroll asks for nothing more and the spinners stay off.
+        if (!is_refreshed && is_last_page_reached) {
+            Log.d(TAG, String.format("Pagination: page(%d) skipped, last page already reached", page));
+            return;
+        }
+        if (is_refreshed) {
+            is_last_page_reached = false;
+            request_generation++;
+        }
+        // Captured for the callbacks, which compare it with request_generation on arrival.
+        final int generation = request_generation;
+
         if (getActivity() != null) {
             binding.houseSwipeRefreshLayout.setRefreshing(true); // set refreshing until the request is return back response successfully at least one time.
             binding.houseSwipeRefreshEmptyLayout.setRefreshing(true); // set refreshing until the request is return back response successfully at least one time.
@@ -218,6 +245,13 @@
                 @Override
                 public void onResponse(Call<HouseResponse> call, Response<HouseResponse> response) {
 
+                    // A reload was started after this request; its answer belongs to the old list.
+                    // The spinners are left to the newer request, which turns them off itself.
+                    if (generation != request_generation) {
+                        Log.d(TAG, String.format("Pagination: stale response for page(%d) dropped", page));
+                        return;
+                    }
+
                     if (getActivity() != null) {
                         binding.houseSwipeRefreshLayout.setRefreshing(false);
                         binding.houseSwipeRefreshEmptyLayout.setRefreshing(false);
@@ -236,7 +270,14 @@
                                     if (is_refreshed) {
                                         HouseFragment.this.houses.clear();
                                     }
-                                    HouseFragment.this.houses.addAll(houseResponse.getHouse());
+                                    // An empty page means the end of the data, so later scrolls
+                                    // stop asking for more until the next reload.
+                                    if (houseResponse.getHouse() == null || houseResponse.getHouse().isEmpty()) {
+                                        HouseFragment.this.is_last_page_reached = true;
+                                        Log.d(TAG, String.format("Pagination: last page reached at page(%d)", page));
+                                    } else {
+                                        HouseFragment.this.houses.addAll(houseResponse.getHouse());
+                                    }
                                     HouseFragment.this.mAdapter.notifyDataSetChanged();
                                     // The empty message depends on is_owner: signed-in owners see
                                     // a message about their own houses, everyone else a general
@@ -316,6 +357,13 @@
                 @Override
                 public void onFailure(Call<HouseResponse> call, Throwable t) {
 
+                    // Failures of requests made before the latest reload are not reported; the
+                    // newer request reports its own outcome.
+                    if (generation != request_generation) {
+                        Log.d(TAG, String.format("Pagination: stale failure for page(%d) dropped", page));
+                        return;
+                    }
+
                     if (getActivity() != null) {
                         binding.houseSwipeRefreshLayout.setRefreshing(false);
                         binding.houseSwipeRefreshEmptyLayout.setRefreshing(false);
@@ -351,6 +399,9 @@
             binding.houseSwipeRefreshLayout.setRefreshing(false);
             binding.houseSwipeRefreshEmptyLayout.setRefreshing(false);
         }
+        // Stored houses are not paged, so everything there is loads at once; later scroll loads
+        // are skipped until the next reload instead of running the same query again.
+        is_last_page_reached = true;
         try {
 
             RealmQuery<House> houseRealmQuery = realm.where(House.class);
